A cleaning unit carries a validity period (a start and an end date), but the entity gives no way to ask whether that period covers a given day. The dates are stored as plain strings, so every caller that needs to know whether a unit is currently valid or has expired compares raw text on its own. That is error-prone when the end date should count for the whole day. I want the unit itself to answer "is it valid on this day?" and "has it expired by this day?". The caller supplies the date format, and the stored columns stay as they are.

The entity keeps `validity` and `validity_to` as plain `String` fields next to `approval_time`. The comment above them says outright that the code does no parsing or range check, and that callers must keep the format consistent. So the period is data the entity stores but cannot reason about. Any screen or job that wants to list valid units, or flag expired ones, has to pull both strings out and decide for itself how to compare them against today.

That is where mistakes creep in. Comparing the strings as text only works if every row uses a zero-padded, year-first format. Comparing parsed dates against "now" has its own trap. If `validity_to` is "2024-12-31" and it is 15:30 on that day, the parsed end is midnight at the start of the 31st. A naive `now.after(to)` then says the unit has already expired, even though the licence plainly runs through that day. The question belongs to the unit, so the unit should answer it once, correctly.

I am not changing the column types. Turning `validity` and `validity_to` into `Date` properties would change the stored format that existing rows and any other reader of the table depend on. The header comment also makes clear that every getter/setter pair is mapped as a column. So what I add must not look like a JPA property. Methods that take parameters, such as `isValidOn(Date day, String pattern)` and `isExpiredOn(Date day, String pattern)`, are not bean properties. Hibernate's property access only considers no-argument getters, so neither needs `@Transient`, and the mapping stays exactly as it is today.

The pattern comes from the caller rather than a constant in the entity. Nothing in the class says which format the strings use, and I do not want to guess one into the code. The caller already knows what format the forms write, so it passes that pattern to `SimpleDateFormat`. I build a fresh format per call, with `setLenient(false)`, through a small private `newFormat` helper. `SimpleDateFormat` is not thread-safe, and a shared static instance on an entity would be a hazard. Non-lenient parsing means a value like "2024-13-45" is rejected instead of silently rolled into the next year.

Both bounds should be inclusive at the resolution of the pattern. I do that by rounding the queried day through the same format: `format.parse(format.format(day))`, in a private `truncate` helper. With "yyyy-MM-dd", any moment on 31 December becomes midnight of 31 December. That equals the parsed end bound, and `!when.after(to)` holds. With a pattern that includes hours, the resolution is an hour instead. Formatting and parsing use the same format object, and so the same default time zone, so the round trip is consistent. The `ParseException` there cannot really happen, since the text was just produced by that format. I wrap it in an `IllegalStateException` rather than declaring it.

Blank or null bounds mean that side of the period is open. A unit with no `validity` is valid from any day up to its end. A unit with no `validity_to` never expires. The private `parseBound` helper returns null for null or whitespace-only values and trims before parsing. If a bound is present but does not match the pattern, I throw `IllegalArgumentException`. The message names the field, the pattern and the offending value, and carries the `ParseException` as cause. Returning false would hide bad data by quietly treating the unit as invalid. A caller that prefers leniency can catch the exception.

I make `isExpiredOn` a separate method rather than leaving callers to write `!isValidOn`. "Not valid" mixes two cases: the period has not started, or it has ended. A unit whose start lies in the future is not expired, and a reminder or expiry job needs to tell those apart. So `isExpiredOn` looks only at `validity_to`. It is true when an end exists and the rounded day is after it. `isValidOn` checks both sides: false if the day is before `from`, otherwise true when there is no end or the day is not after the end.

Here is an example. With `validity` "2024-01-01", `validity_to` "2024-12-31" and pattern "yyyy-MM-dd", asking about 2024-12-31 at 15:30 gives `isValidOn` true and `isExpiredOn` false. Asking about 2025-01-01 at 08:00 gives `isValidOn` false and `isExpiredOn` true. Asking about 2023-12-31 gives `isValidOn` false and `isExpiredOn` false, because the period has not begun. Today none of these answers exist on the entity. A caller comparing the raw strings "2024-12-31" and "2025-01-01" gets the right order only because the format happens to be sortable.

There are edge cases I accept rather than fight. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so "2024-12-31 end" still parses as the 31st. That is tolerable for stored data. A pattern without a year field rounds every day into 1970, which is the caller's mistake and yields consistent, if useless, answers. An end before the start simply makes `isValidOn` false for every day. A null pattern fails inside the `SimpleDateFormat` constructor, and a null day fails in `format`. Both are caller errors, and I do not add special guards for them.

The comment above `approval_time`, `validity` and `validity_to` becomes false once the validity pair can be checked. I rewrite it to say that the dates are still stored as plain strings in a caller-kept format, that `isValidOn` and `isExpiredOn` read `validity` and `validity_to` with a caller-supplied pattern, and that `approval_time` is still never parsed. The only other change is three standard-library imports, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, placed in their own block after the project import.

Nothing existing changes. Every getter and setter keeps its name and behaviour. `CleAssess`, `ClePerson` and the other entities refer to `CleUnit` only through the many-to-one association, so they are unaffected. No column is added or altered, since the new methods all take arguments and the helpers are private static.

A test should pin down several things. The last day counts as valid at any hour for a day-resolution pattern, and the next day is expired. A day before the start is neither valid nor expired. Blank `validity` and blank `validity_to` each open their side. A malformed bound such as "2024/12/31" under "yyyy-MM-dd" raises `IllegalArgumentException` whose message contains "validity_to". Finally, an impossible date like "2024-02-30" is rejected rather than rolled over.

@@ -10,6 +10,10 @@
 
 import com.evmetix.kdum2.server.entities.geo.District;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -42,8 +46,9 @@
 	private Integer cat_cunt;// 管理公厕数
 	private String approval_id; // 行政执法机关编号
 	/**
-	 * Approval and validity dates are plain strings, so the code does no parsing or range check,
-	 * and callers must keep their format consistent.
+	 * Approval and validity dates are stored as plain strings, and callers must keep their format
+	 * consistent. isValidOn and isExpiredOn read validity and validity_to with a pattern supplied
+	 * by the caller; approval_time is never parsed.
 	 */
 	private String approval_time;// 行政执法日期
 	private String validity; // 有效期限（开始）
@@ -226,6 +231,36 @@
 		this.validity_to = validity_to;
 	}
 
+	/**
+	 * Tells whether the validity period covers the given day. Both bounds are read with the given
+	 * SimpleDateFormat pattern and are inclusive at the resolution of that pattern, so with
+	 * "yyyy-MM-dd" the whole of the last day still counts. A blank bound leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if a bound does not match the pattern
+	 */
+	public boolean isValidOn(Date day, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		Date when = truncate(day, format);
+		Date from = parseBound("validity", validity, format);
+		Date to = parseBound("validity_to", validity_to, format);
+		if (from != null && when.before(from)) {
+			return false;
+		}
+		return to == null || !when.after(to);
+	}
+
+	/**
+	 * Tells whether the validity period has ended before the given day. A unit without an end date
+	 * never expires, and a unit whose period has not started yet is not expired.
+	 *
+	 * @throws IllegalArgumentException if validity_to does not match the pattern
+	 */
+	public boolean isExpiredOn(Date day, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		Date to = parseBound("validity_to", validity_to, format);
+		return to != null && truncate(day, format).after(to);
+	}
+
 	public String getNode() {
 		return node;
 	}
@@ -251,4 +286,29 @@
 		this.district = district;
 	}
 
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date truncate(Date day, SimpleDateFormat format) {
+		try {
+			return format.parse(format.format(day));
+		} catch (ParseException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Date parseBound(String name, String value, SimpleDateFormat format) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " does not match " + format.toPattern() + ": " + value, e);
+		}
+	}
+
 }
